The coupon list's paging is harder to follow than it should be. Every path that loads a page has to set pageIndex to the right number before it calls the loader, and nothing enforces that order. Inside the loader, the same page number is read twice under two names: once for the request and once for deciding whether to clear the list. The first page is written as a bare 1 in several spots. Loading a page should be a single step that takes the page number, and the behaviour of first load, load-more, refresh and failure should stay as it is.

Today `initData()` takes no arguments and loads whatever page `pageIndex` currently names. The contract is therefore implicit: a caller first puts the wanted number into the field and then calls `initData()`. `onCreate` relies on the field's initial value of 1. `onLoadMore` increments the field and then calls it. The refresh handler assigns `pageIndex = 1` and then calls it. The field's own doc comment states the rule ("every path into initData sets it first"), and the refresh handler's comment spells it out again. That shows how easy the rule is to break: a new entry point that forgets the assignment would quietly reload whatever page the field was left at.

Inside `initData()` there is a second, subtler duplication. The method copies the field into a local `page` so the reply can decide whether to clear the list from the page it asked for, not from whatever the field says when the reply arrives. The request itself, though, is built from `pageIndex`. Both reads happen in the same synchronous stretch, so they always agree. Still, a reader has to check that, and the long comment about the snapshot exists mostly to explain why there are two names for one number.

The success branch of `onNext` also does more by hand than it needs to. It clears the list when the page is 1 and then appends the reply one element at a time with an index loop that calls `result.getData()` on every pass, before notifying the adapter. That is a plain bulk append. The literal 1 shows up as the field's initial value, in the refresh reset, in the `1 == page` test and in the `pageIndex > 1` guard in `onError`. All four mean "the first page", but nothing ties them together.

My plan is to replace `initData()` with `loadPage(final int page)`. It begins by recording `pageIndex = page` and then sends `page` in the `MyCoupon` call. Because the parameter is effectively final, the observer closes over it directly. That parameter is the snapshot the old local provided, so the local and its explanatory comment go away, and a short doc comment on the method keeps the reason the reply uses its own page. Callers then state the page they want in the call: `onCreate` and the refresh handler call `loadPage(FIRST_PAGE)`, and `onLoadMore` calls `loadPage(pageIndex + 1)`.

I also considered dropping the field and passing the page around alone. That does not work. `onLoadMore` has to know which page was last asked for so it can ask for the next one, and `onError` steps the field back after a failure so the same page is requested again. The field stays, but after this change `loadPage` is the only place that writes it for a new request, which is what the updated doc comment says. The other option is to keep `initData()` and just tighten its comments. That leaves the ordering rule in place, and the ordering rule is the actual weakness, so I rule it out.

The success handling moves into a small `showPage(int page, List<MyConponResult.DataBean> items)`. It clears `listData` when `page` is the first page, appends the items with `addAll` and notifies the adapter. `onNext` then reads as a two-way choice: success shows the page, anything else toasts the server message. The comment about a first-page reply being a fresh load or refresh moves onto that method, where the clear happens. `List` is already imported, so no import is needed.

For the bare literal I add `static final int FIRST_PAGE = 1` next to the paging fields and use it in all four spots: the field's initialiser, the two `loadPage` calls that start over, the comparison in `showPage`, and the guard in `onError`. The constant is package-private like the other paging fields, and nothing outside the activity needs it.

`onError` stays deliberately unchanged apart from the constant. It still decrements the field when the field is above the first page, even though a refresh may have reset the field after the failed request went out. Making it use the request's own `page` would change behaviour in that race, and this is supposed to be a restructuring, not a fix. I leave that question for separate consideration.

Here is a load-more with `pageIndex` at 2. Under the present lines, `onLoadMore` makes the field 3, `initData()` snapshots 3, the request goes out for page 3, and a successful reply is appended because 3 is not 1. Under the new lines, `onLoadMore` calls `loadPage(3)`, the field becomes 3, the request goes out for page 3, and `showPage(3, ...)` appends. If that request fails, both versions see the field at 3 in `onError`, step it back to 2 and toast the error message, so the next load-more asks for page 3 again.

Now a pull-to-refresh while a page-2 request is still outstanding. In both versions the handler waits one second, stops the spinner and requests page 1 with the field set to 1. The page-1 reply clears the list and fills it. The late page-2 reply is matched against its own page, 2, so it appends rather than clears. Previously that came from the local snapshot, and now it comes from the captured parameter, which is the same value. The null check on `mSwiperefreshlayout` in the delayed runnable is not affected.

Some things the restructuring must not disturb. `initView()` still has to run before the first load, because the adapter that `showPage` notifies is created there. I keep that ordering in `onCreate` and reword its comment to name `loadPage`. The request still carries the uid, page, page size, signature, timestamp and `Context.RANDOM` in the same order, with the signature built from the same timestamp that is sent, so nothing the server sees changes. The subscribe and observe schedulers stay as they are, so `listData` and the adapter are still touched only on the main thread. The public static `getInstance` field, which other code may read, is left alone. `initData` was private, so renaming it affects nobody outside the class, and other screens that start this activity through its class see no difference.

An edge case to check is a successful reply whose data list is null. The old loop threw a `NullPointerException` on `size()`, and `addAll(null)` on an `ArrayList` throws the same exception, so the outcome is the same. An empty data list leaves the list unchanged on later pages and empties it on the first page, in both versions. A non-zero state still shows the message and leaves `listData` untouched, because `showPage` is reached only on state 0.

A test, probably Robolectric-based with the HTTP client stubbed, should pin down several things. The first load requests page 1. Each load-more requests one more than the current `pageIndex`. A refresh requests page 1 and replaces the list. A later-page reply arriving after a refresh is appended, not cleared. A failure on page 3 leaves `pageIndex` at 2 and a failure on page 1 leaves it at 1.

A few comments have to change along with the code so they stay true. The `pageIndex` doc no longer describes callers setting it first. The scroll listener's example now describes a request for the next page instead of an increment before the call. The `onCreate` and refresh comments name `loadPage`. The snapshot comment is replaced by the method's doc comment.

@@ -46,9 +46,14 @@
     SwipeRefreshLayout mSwiperefreshlayout;
     MyConponAdapter myConponAdapter;
     /**
-     * 1-based number of the page last requested; every path into initData sets it first.
+     * Number of the first page; a reply for it replaces the list instead of extending it.
      */
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page last requested; loadPage records it for each request, and a
+     * failed request steps it back.
+     */
+    int pageIndex = FIRST_PAGE;
     int pageSize = 10;
     List<MyConponResult.DataBean> listData = new ArrayList<>();
     /**
@@ -56,14 +61,13 @@
      */
     public static ConponActivity getInstance;
     /**
-     * Each load-more asks for the page after the current one, e.g. pageIndex 2 becomes 3 before
-     * the request.
+     * Each load-more asks for the page after the current one, e.g. pageIndex 2 leads to a request
+     * for page 3.
      */
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         }
     };
     @Override
@@ -73,10 +77,10 @@
         ButterKnife.bind(this);
         getInstance = this;
         initTitle();
-        // initView creates the adapter that onNext notifies, so it must run before the first
-        // initData.
+        // initView creates the adapter that showPage notifies, so it must run before the first
+        // loadPage.
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initTitle() {
@@ -88,31 +92,25 @@
 
     }
 
-    private void initData() {
+    /**
+     * Records page as the one last requested and fetches it. The reply is matched against the
+     * page of its own request, not the field, since pageIndex can change before it arrives, e.g. a
+     * scroll moving it to 2 while a page-1 refresh is in flight.
+     */
+    private void loadPage(final int page) {
+        pageIndex = page;
         final String mtimestamp = HUtils.getTime();
-        // Snapshot of the page this request is for. pageIndex can change before the reply arrives,
-        // e.g. a scroll moving it to 2 while a page-1 refresh is in flight, and the clear decision
-        // must follow the request, not the field.
-        int page = pageIndex;
         // Runs on the io scheduler and delivers on the main thread, so listData and the adapter
         // are only touched on the UI thread; the signature is built from the same timestamp that
         // is sent.
-        HttpServiceClient.getInstance().MyCoupon(UserInfoUtil.getUid(this), pageIndex, pageSize, HUtils.getSignature(mtimestamp), mtimestamp, Context.RANDOM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        HttpServiceClient.getInstance().MyCoupon(UserInfoUtil.getUid(this), page, pageSize, HUtils.getSignature(mtimestamp), mtimestamp, Context.RANDOM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<MyConponResult>() {
                     @Override
                     public void onNext(MyConponResult result) {
                         // State 0 is success; any other state shows the server message and leaves
                         // the list as it was.
                         if (result.getState() == 0) {
-                            // A page-1 reply is a fresh load or refresh, so old items are dropped
-                            // before the new ones are added.
-                            if (1 == page) {
-                                listData.clear();
-                            }
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                listData.add(result.getData().get(i));
-                            }
-                            myConponAdapter.notifyDataSetChanged();
+                            showPage(page, result.getData());
                         } else {
 
                             Toast.makeText(ConponActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again at the next load.
-                        if (pageIndex > 1) pageIndex--;
+                        if (pageIndex > FIRST_PAGE) pageIndex--;
                         Toast.makeText(ConponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -133,6 +131,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply on screen. A first-page reply is a fresh load or refresh, so old
+     * items are dropped before the new ones are added; later pages are appended.
+     */
+    private void showPage(int page, List<MyConponResult.DataBean> items) {
+        if (FIRST_PAGE == page) {
+            listData.clear();
+        }
+        listData.addAll(items);
+        myConponAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -149,10 +159,8 @@
                 if (mSwiperefreshlayout != null) {
                     //不然SwipeRefreshLayout会一直转
                     mSwiperefreshlayout.setRefreshing(false);
-                    // Reset before initData so the request and its page snapshot are 1, which
-                    // clears the list.
-                    pageIndex = 1;
-                    initData();
+                    // Starting over from the first page clears the list when the reply arrives.
+                    loadPage(FIRST_PAGE);
                 }
             }, 1000);
 
